A stored transaction summary carries the identifiers that tie it to other transactions: the original behind a Follow On, the transaction group, the order number and the merchant invoice. Today it only hands these out as raw strings, so anyone holding a list of summaries must match them by hand, and unset identifiers are easily mistaken for a match. A summary should be able to tell which others in a list belong with it, including a whole chain of Follow On transactions starting from the earliest. Missing identifiers must never link anything, circular references must not hang, and existing behaviour must stay unchanged.

The accessors for the linking identifiers do nothing but return their field. getClientTransactionId gives the transaction's own identifier, getOriginalClientTransactionId gives the identifier of the transaction it follows, and getTransactionGroupID, getOrderNumber and getMerchantInvoiceId give three looser ties. The data for relating one stored transaction to another is therefore all here, but the step from a string to the related summary is left to whoever holds the list.

That step is less trivial than it looks. The documentation of getOriginalClientTransactionId says the value is there when the transaction is a Follow On, so for an ordinary sale it is probably null, and in some cases perhaps an empty string. The same is likely for a group or an order number. A caller who compares two such values with a null-tolerant equality ends up linking every ungrouped transaction to every other ungrouped one.

Two summaries that both have a null transactionGroupId show this. getTransactionGroupID returns null for each, and a comparison such as Objects.equals on the two results says true, although neither transaction is in any group. With the new sharesTransactionGroupWith the answer is false, because an identifier has to be recorded on both sides before it can match. If both hold "G1", the answer is true.

I know that callers already loop over several summaries and send each one's client transaction identifier and original identifier in an outgoing map, so summaries do travel in lists and the link between them matters. Those callers read the plain getters, and I leave the getters as they are. Every public method I add is new and sits beside the accessor whose identifier it uses.

The rule about missing identifiers belongs in one place. I put it in two small private helpers: isRecorded says that a null or empty string is not an identifier, and isSameIdentifier demands a recorded value and then exact equality. Every link goes through the second one, so the client identifier, the group, the order and the invoice cannot drift apart in how they treat an unset value. I do not trim or ignore case, since identifiers that differ in such details may really be different to the processor.

For Follow On transactions the basic question is whether this summary follows another given one. isFollowOnTo compares this summary's original identifier with the other's own identifier, through matchesClientTransactionId. It also refuses a null argument and refuses the summary itself. The second guard matters if a record ever names its own identifier as the original: calling it its own Follow On would be meaningless, and a search for its original would return the same object again.

On top of that come the two searches in either direction. findOriginalIn returns the first summary in the list that this one follows, or null when there is none. findFollowOnsIn returns every summary that directly follows this one, in list order. Returning null for a missing original fits a class whose values may already be null, as the comment at the top of the class says for its wrapper types, so I prefer that to throwing. A sale has no original, and an original may simply not be in the list that was fetched, so neither case is an error. hasOriginalTransaction lets a caller tell the two apart.

One step is not always enough. Take three summaries: "T1" with no original, "T2" whose original is "T1", and "T3" whose original is "T2". Today, asking the third for its original gives the string "T2", and the caller has to search for that, read "T1" from the result and search again. With the new lines, findFirstOfChainIn on the third walks those two steps and returns the "T1" summary, and findChainIn returns all three in the order "T1", "T2", "T3", whichever of them is asked.

The walk must end even on bad data. If "A" names "B" and "B" names "A", a simple loop over originals would never stop. I keep the summaries already visited and stop as soon as one comes round again. Asked from "A", the walk reaches "B" and then stops, so "B" counts as the first, while asked from "B" it is "A". There is no truly earliest transaction in a circle, so I accept that, and the chain still holds both summaries once each. The collecting loop has the same protection, because it adds a summary only if the chain does not hold it yet.

findChainIn works through a growing list by index, adding the direct Follow Ons of each member. That gives an order in which the first transaction leads, its direct Follow Ons come next and theirs after that. I considered sorting by date and time instead, but those are strings here, and I would be guessing at their format. Recursion would also work, but the loop is just as short and does not depend on the depth of the chain.

An alternative is a separate helper that takes a list and builds an index by identifier, which would be faster on long lists. The searches here scan the list for each member, so the chain costs about the list length times the chain length, plus the membership checks. Lists of stored transactions are probably modest and chains short, and keeping the questions next to the identifiers they depend on seems worth more than the index. If the lists turn out to be large, the methods can keep their contract and change inside.

Naming needs a little care. A no-argument method called isFollowOn would look like a bean property, and if some code turns these summaries into text by their accessors, an extra value would appear in its output. I cannot rule out such use from here, so I call it hasOriginalTransaction, which is not a bean name. All the other public methods take an argument and do not have that problem.

The group, order and invoice searches return all summaries that share the identifier, and that includes this one when it is in the list. A caller who wants to show a whole group then gets a complete answer without adding the starting transaction back. When the identifier is not recorded the result is an empty list, including for the summary itself. The chain differs here: it always holds at least one summary, because a transaction with no links is a chain of one. It is built from the list passed in, so the starting summary should come from that list, and I say so in the documentation.

Tests should pin down the "T1", "T2", "T3" chain from each of its three members, two Follow Ons of the same original in list order, an original that is absent from the list, a summary that names itself, and the circle of two. For each looser tie they should cover equal values, differing values, null on both sides and empty on both sides, the last two giving no link. A null entry in the list should simply be passed over, since every comparison rejects a null argument. A null list is a caller mistake and fails in the loop, and I do not hide that.

@@ -4,10 +4,16 @@
 import com.alnolix.mpos.sdk.constants.TransactionType;
 import com.alnolix.mpos.sdk.constants.UCIFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class representing metadata for a stored transaction - this is a summary of a single transaction removing most fields
+ * <p>
+ * Summaries from the same list can be linked to each other. A Follow On transaction names its original by client
+ * transaction ID, and transactions may share a transaction group, an order number or a merchant invoice. The methods
+ * whose names start with find search a list for linked summaries, and change neither the list nor the summaries.
+ * An identifier that is null or empty counts as not recorded and never links two transactions.
  */
 public class StoredTransactionSummary {
     /**
@@ -60,14 +66,14 @@
      * @param merchantInvoiceId String representing Merchant Invoice ID specified at time of original transaction
      * @param showNotesAndInvoiceOnReceipt Boolean representing if transaction notes and merchant invoice ID should be entered on the receipt
      * @param products List of {@link Product} representing Products specified at time of original transaction
-     * @param transactionGroupId String representing Transaction Group ID specified at time of original transaction
+     * @param transactionGroupId String representing Transaction Group ID specified at time of original transaction - null or empty if the transaction is in no group
      * @param amount {@link Amount} representing Amount specified at time of original transaction
      * @param customReference String representing Custom Reference specified at time of original transaction
      * @param posEntryMode {@link POSEntryMode} representing POS Entry Mode sent to the processor at time of original transaction
      * @param transactionDate String representing Transaction Date at time of original transaction
      * @param transactionTime String representing Local Transaction Time at time of original transaction
      * @param transactionTimezone String representing Transaction Timezone at time of original transaction
-     * @param originalClientTransactionId String representing original transaction id - if this is for a Follow On transaction
+     * @param originalClientTransactionId String representing original transaction id - if this is for a Follow On transaction, otherwise null or empty
      * @param signatureImage String containing Base64 Encoded image of signature
      * @param cardholderInfo {@link CardholderInfo} representing Billing and Shipping info for the cardholder at time of original transaction
      * @param responseCode String representing the code representing result of the original transaction
@@ -154,6 +160,16 @@
     }
 
     /**
+     * Method that checks if the given identifier is the one specified at time of this transaction
+     *
+     * @param transactionId String representing the identifier to compare, may be null
+     * @return true if both identifiers are recorded and equal
+     */
+    public boolean matchesClientTransactionId(String transactionId) {
+        return isSameIdentifier(clientTransactionId, transactionId);
+    }
+
+    /**
      * Method that contains String representing custom data specified at time of original transaction
      *
      * @return String representing custom data specified at time of original transaction
@@ -201,6 +217,32 @@
     }
 
     /**
+     * Method that checks if this transaction and another one were made for the same merchant invoice
+     *
+     * @param other StoredTransactionSummary to compare with, may be null
+     * @return true if both have a Merchant Invoice ID recorded and the two are equal
+     */
+    public boolean sharesMerchantInvoiceWith(StoredTransactionSummary other) {
+        return other != null && isSameIdentifier(merchantInvoiceId, other.merchantInvoiceId);
+    }
+
+    /**
+     * Method that finds all transactions made for the same merchant invoice as this one
+     *
+     * @param transactions List of StoredTransactionSummary to search
+     * @return List of matching summaries in list order, with this one if it is in the list - empty if no invoice is recorded
+     */
+    public List<StoredTransactionSummary> findMerchantInvoiceTransactionsIn(List<StoredTransactionSummary> transactions) {
+        final List<StoredTransactionSummary> found = new ArrayList<>();
+        for (StoredTransactionSummary transaction : transactions) {
+            if (sharesMerchantInvoiceWith(transaction)) {
+                found.add(transaction);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Method that contains String representing Order Number specified at time of original transaction
      *
      * @return String representing Order Number specified at time of original transaction
@@ -210,12 +252,130 @@
     }
 
     /**
+     * Method that checks if this transaction and another one were made for the same order
+     *
+     * @param other StoredTransactionSummary to compare with, may be null
+     * @return true if both have an Order Number recorded and the two are equal
+     */
+    public boolean sharesOrderWith(StoredTransactionSummary other) {
+        return other != null && isSameIdentifier(orderNumber, other.orderNumber);
+    }
+
+    /**
+     * Method that finds all transactions made for the same order as this one
+     *
+     * @param transactions List of StoredTransactionSummary to search
+     * @return List of matching summaries in list order, with this one if it is in the list - empty if no order is recorded
+     */
+    public List<StoredTransactionSummary> findOrderTransactionsIn(List<StoredTransactionSummary> transactions) {
+        final List<StoredTransactionSummary> found = new ArrayList<>();
+        for (StoredTransactionSummary transaction : transactions) {
+            if (sharesOrderWith(transaction)) {
+                found.add(transaction);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Method that contains String representing original transaction id - if available since this transaction is a Follow On transaction
      *
      * @return String representing original transaction id - if available since this transaction is a Follow On transaction
      */
     public String getOriginalClientTransactionId() {
         return originalClientTransactionId;
+    }
+
+    /**
+     * Method that checks if this transaction names an original transaction, which makes it a Follow On transaction
+     *
+     * @return true if an original transaction id is recorded
+     */
+    public boolean hasOriginalTransaction() {
+        return isRecorded(originalClientTransactionId);
+    }
+
+    /**
+     * Method that checks if this transaction is a direct Follow On to another one
+     *
+     * @param other StoredTransactionSummary of the possible original transaction, may be null
+     * @return true if this transaction names the other one as its original - a transaction never follows itself
+     */
+    public boolean isFollowOnTo(StoredTransactionSummary other) {
+        return other != null && other != this && other.matchesClientTransactionId(originalClientTransactionId);
+    }
+
+    /**
+     * Method that finds the original transaction that this Follow On transaction names
+     *
+     * @param transactions List of StoredTransactionSummary to search
+     * @return first summary in the list that this one follows, or null if there is none
+     */
+    public StoredTransactionSummary findOriginalIn(List<StoredTransactionSummary> transactions) {
+        for (StoredTransactionSummary transaction : transactions) {
+            if (isFollowOnTo(transaction)) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method that finds the direct Follow On transactions of this one
+     *
+     * @param transactions List of StoredTransactionSummary to search
+     * @return List of summaries that name this one as their original, in list order - empty if there are none
+     */
+    public List<StoredTransactionSummary> findFollowOnsIn(List<StoredTransactionSummary> transactions) {
+        final List<StoredTransactionSummary> followOns = new ArrayList<>();
+        for (StoredTransactionSummary transaction : transactions) {
+            if (transaction != null && transaction.isFollowOnTo(this)) {
+                followOns.add(transaction);
+            }
+        }
+        return followOns;
+    }
+
+    /**
+     * Method that goes from original to original until it reaches the earliest transaction in the list
+     *
+     * @param transactions List of StoredTransactionSummary to search
+     * @return summary of the earliest transaction found, which is this one if its original is not in the list
+     */
+    public StoredTransactionSummary findFirstOfChainIn(List<StoredTransactionSummary> transactions) {
+        final List<StoredTransactionSummary> visited = new ArrayList<>();
+        StoredTransactionSummary first = this;
+        visited.add(first);
+        StoredTransactionSummary original = first.findOriginalIn(transactions);
+        // Transactions that name each other in a circle have no earliest one, so stop at the
+        // first one that comes round again.
+        while (original != null && !visited.contains(original)) {
+            first = original;
+            visited.add(first);
+            original = first.findOriginalIn(transactions);
+        }
+        return first;
+    }
+
+    /**
+     * Method that finds the whole chain of Follow On transactions that this one belongs to. This summary should
+     * come from the given list, as only the list is searched for Follow On transactions.
+     *
+     * @param transactions List of StoredTransactionSummary to search
+     * @return List with the earliest transaction first, then its direct Follow Ons, then theirs and so on - each once
+     */
+    public List<StoredTransactionSummary> findChainIn(List<StoredTransactionSummary> transactions) {
+        final List<StoredTransactionSummary> chain = new ArrayList<>();
+        chain.add(findFirstOfChainIn(transactions));
+        // The chain grows while it is read, so an index is used rather than an iterator.
+        for (int i = 0; i < chain.size(); i++) {
+            for (StoredTransactionSummary followOn : chain.get(i).findFollowOnsIn(transactions)) {
+                if (!chain.contains(followOn)) {
+                    chain.add(followOn);
+                }
+            }
+        }
+        return chain;
     }
 
     /**
@@ -315,6 +475,32 @@
     }
 
     /**
+     * Method that checks if this transaction and another one are in the same transaction group
+     *
+     * @param other StoredTransactionSummary to compare with, may be null
+     * @return true if both have a Transaction Group ID recorded and the two are equal
+     */
+    public boolean sharesTransactionGroupWith(StoredTransactionSummary other) {
+        return other != null && isSameIdentifier(transactionGroupId, other.transactionGroupId);
+    }
+
+    /**
+     * Method that finds all transactions in the same transaction group as this one
+     *
+     * @param transactions List of StoredTransactionSummary to search
+     * @return List of matching summaries in list order, with this one if it is in the list - empty if no group is recorded
+     */
+    public List<StoredTransactionSummary> findTransactionGroupIn(List<StoredTransactionSummary> transactions) {
+        final List<StoredTransactionSummary> found = new ArrayList<>();
+        for (StoredTransactionSummary transaction : transactions) {
+            if (sharesTransactionGroupWith(transaction)) {
+                found.add(transaction);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Method that contains String representing Transaction Notes specified at time of original transaction
      *
      * @return String representing Transaction Notes specified at time of original transaction
@@ -389,6 +575,27 @@
     public String lastStoredEmailAddressForReceipt() {
         // The method name differs from the field name; it returns emailAddressForReceipt.
         return emailAddressForReceipt;
+    }
+
+    /**
+     * Method that checks if an identifier was recorded at all
+     *
+     * @param identifier String representing the identifier, may be null
+     * @return true if the identifier is neither null nor empty
+     */
+    private static boolean isRecorded(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    /**
+     * Method that checks if two identifiers link their transactions
+     *
+     * @param first String representing one identifier, may be null
+     * @param second String representing the other identifier, may be null
+     * @return true if both are recorded and exactly equal - two missing identifiers are not a match
+     */
+    private static boolean isSameIdentifier(String first, String second) {
+        return isRecorded(first) && first.equals(second);
     }
 
     @Override
